The repository tests never close an announcement through the repository and then fetch again. A user who dismisses an announcement on the home screen must not see it return because the server still lists it, even with an edited title. A new announcement in the same reply must still appear. Please cover that sequence from closing to reading the screen, so a regression there is caught.

Closing an announcement is only useful if it lasts. The server does not seem to know what the user has dismissed, so it probably keeps sending the same announcement on every fetch, and the device has to remember the close. The behaviour to protect is therefore a sequence: close through invalidateAnnouncement, fetch a reply that still contains that id, then read the screen. A check on stored rows alone does not show what the screen would get, and a check on closing alone does not show what a later fetch does to the close.

I want the test to go through the repository's own calls rather than write a closed row straight into the database. If invalidateAnnouncement ever recorded the close in a way that fetchAnnouncements does not respect, for example by deleting the row, a hand-written row would hide the fault. I expect the close to be kept in the archive field of the stored row, but the new case does not depend on that. It only looks at which ids are stored and which ids the screen gets.

The screen has to be read three times: before the close, after it and after the fetch. The storedIds helper cannot serve here, because it returns every stored id, closed or not. I add openIdsOn beside it, which calls getAnnouncementsForScreen, waits with an empty onDb block and returns the sorted ids. It creates a new MutableLiveData on each call, so a value left over from an earlier read cannot pass for the current one. An empty list then means that the repository really posted an empty result, because a missing post would fail on the non-null assertion.

With the seeded data, openIdsOn("home") should give 2 at first and an empty list once id 2 is closed. The scripted reply then holds id 2 with the title "Open, edited" and a new id 4, both for home. Afterwards storedIds should give 2 and 4, and the screen should give only 4. If the fetch reset the close, the screen would give 2 and 4 and the last assertion would fail. Today storedIds would return 2 and 4 in both situations, so it cannot tell them apart. The edited title matters because it gives the fetch a real change to write to the closed row, which is where a careless update would lose the close.

Two details keep the case from passing for the wrong reason. Checking that id 2 is still stored rules out a fetch that simply dropped it, and the presence of id 4 on the screen shows that the reply was processed and that the screen read is not just empty. The read right after the close also waits for the database, so the fetch starts only once the close should be stored.

@@ -67,6 +67,14 @@
 
     private fun storedIds() = onDb { dao.allAnnouncements.map { it.id }.sorted() }
 
+    /** The ids the repository posts for the screen, read into a LiveData of their own. */
+    private fun openIdsOn(screen: String): List<Int> {
+        val result = MutableLiveData<List<Announcement>>()
+        repository.getAnnouncementsForScreen(screen, result)
+        onDb { }
+        return result.value!!.map { it.id }.sorted()
+    }
+
     @Test
     fun fetchInsertsNewUpdatesKnownKeepingTheirCloseAndDeletesTheRest() {
         // Against the seed, id 1 is edited, id 2 is missing and id 3 is new.
@@ -98,6 +106,25 @@
     }
 
     @Test
+    fun anAnnouncementClosedByTheUserStaysClosedWhenTheServerSendsItAgain() {
+        assertEquals(listOf(2), openIdsOn("home"))
+        repository.invalidateAnnouncement(Announcement(id = 2))
+        assertEquals(emptyList<Int>(), openIdsOn("home"))
+
+        // The server still lists id 2, now with another title, next to a new id 4.
+        remote.replies(Reply.ok(Json.arr(
+            Json.obj("id", 2, "title", "Open, edited", "value", "home"),
+            Json.obj("id", 4, "title", "New", "value", "home"))))
+        val finished = MutableLiveData<Boolean>()
+        repository.fetchAnnouncements(finished)
+        idleUntil("the announcements fetched after the close") { finished.value == true }
+
+        // Id 2 is stored but remains closed, so the screen gets only the new one.
+        assertEquals(listOf(2, 4), storedIds())
+        assertEquals(listOf(4), openIdsOn("home"))
+    }
+
+    @Test
     fun unreadAnnouncementsAreReadPerScreenAndEventUntilClosed() {
         // Adds an open ride_end event announcement to the two seeded ones.
         onDb { dao.insertAll(listOf(AnnouncementEntity(3, title = "Rate us", value = "ride_end"))) }
